A scheduling response can be built and sent, but it cannot really be used. Once it is built or unmarshalled, nothing can read the failed items back. Callers also have to keep total, succeeded and failed in step with the failed list by hand, and the class never checks whether the four agree.

I would like a response that can be filled one outcome at a time with the counts kept consistent. It should give read-only access to the failed items, and it should summarise failures by reason code. The serialized form, the existing constructors and the `from` factory must stay exactly as they are.

Today the class holds three `Integer` counts and a `List<FailedItem>`. The counts have ordinary getters and setters. The list has only a field, bound through `@XmlElement` under FIELD access. The only ways to fill the list are the four-argument constructor, which stores whatever list it is handed, and JAXB on the way in. Nothing in the class lets code read the list afterwards. A client that unmarshals a response can see that one item failed, but it cannot ask which one or why.

The counts are also completely detached from the list. A caller that schedules firmware links in a loop has to keep its own tallies and its own list, then pass all four to the constructor at the end. Nothing stops it from passing a failed count of 2 with a list of one item, or a total that is not succeeded plus failed. The class has no way to say that these numbers disagree.

So the feature has three parts. First, record methods that grow the response one outcome at a time and move the counts together with the list. Second, read access to the failed items. Third, two small queries: the failures grouped by `FailedReasonCode`, and a consistency check across the counts and the list.

The first constraint is naming. The class comment stresses that JAXB reads the fields directly, and the response is also exchanged as JSON. I do not know for certain which JSON binding does that, so I have to assume it might introspect bean accessors. If I add a `getFailedItems()` getter, a getter-based binder could start treating it as a property. It might even try to deserialize through it, using the getter as a setter for collections, which would fail against a read-only view. For that reason, none of the new methods use the `get`, `is` or `set` prefixes. The read methods are `failures()`, `failuresWithCode(...)`, `failureCountsByCode()` and `countsAgree()`. The writers are `recordSuccess()` and `recordFailure(...)`. That leaves the set of bean properties exactly as it is now, so the XML and JSON shapes cannot move.

For the same reason I add no new instance field. Under FIELD access every non-static, non-transient field is bound. Any bookkeeping field would either change the XML or need an extra annotation, and it might still be picked up by the JSON side. The only new members that hold anything are a private static helper and local variables.

`recordSuccess()` adds one to `total` and one to `succeeded`. `recordFailure(FailedItem)` appends the item and adds one to `total` and one to `failed`. Null counts are treated as zero. That matters because the no-argument constructor, which JAXB uses, leaves all three counts null. I deliberately do not start them at zero in that constructor. Doing so would change what an unmarshalled document with a missing `total` element reads as, from null to 0. `recordFailure` rejects a null item with an `IllegalArgumentException`, because a null entry would count as a failure that carries no information. The overload `recordFailure(String, String, OtaScheduleFirmware)` goes through `from`, so unknown codes fall back to `SFC_GENERAL_ERROR` exactly as they do today. It also shares `from`'s behaviour on a null code, a `NullPointerException` from `valueOf`, and I state that in its comment rather than quietly changing `from`.

The awkward part is growing a list the class does not own. The four-argument constructor keeps the caller's list as given. Callers do pass `Arrays.asList(...)`, which is fixed-size, and `add` on it throws `UnsupportedOperationException`. The constructor can also receive null, which leaves the field null. The no-argument constructor and JAXB unmarshalling typically produce a plain `ArrayList`.

One option is to copy on every record, which costs a full copy per failure. Another is to copy defensively in the constructor, but that changes what the constructor does today, and the task keeps the constructors as they are. So a private `growableFailedItems()` replaces the field with a fresh `ArrayList` unless it already is one. A null field becomes an empty list, and anything else becomes a copy of its contents. `Arrays.asList` returns a private class that is not `java.util.ArrayList`, so it gets copied once and the copy is grown from then on. A caller's own `ArrayList` is grown in place. That is consistent with "stored as given", and I mention it in the constructor comment so nobody is surprised.

`failures()` returns `Collections.emptyList()` when the field is null, and an unmodifiable view otherwise. A view rather than a copy is cheap, and it reflects later `recordFailure` calls as long as the backing list has not been swapped. It has been swapped only when the field was null or not an `ArrayList`, and that happens at most once. Because the view is unmodifiable, callers cannot bypass the counts by adding to it.

`failuresWithCode(code)` filters by identity against the enum. A null argument finds items whose code was set to null through `setCode`, which the `getCode` comment says is possible. Null entries in the list are skipped. `failureCountsByCode()` uses an `EnumMap`, so iteration follows the order the codes are declared in. Items without a code, and null entries, are left out rather than lumped under a null key, which `EnumMap` does not allow anyway. Both need new imports: `Collections`, `EnumMap` and `Map`.

`countsAgree()` returns true when `total` equals `succeeded + failed` and `failed` equals the size of `failures()`, with nulls read as zero and a null list read as empty. Take the existing usage `new OtaScheduleLinkResponse(2, 1, 1, Arrays.asList(known))`. That gives 2 == 1 + 1 and 1 == 1, so it is true. Today the same object holds the same numbers and there is no way to ask. If someone builds `new OtaScheduleLinkResponse(3, 1, 1, list)`, the check returns false, because 3 is not 2.

Now a small run under the new lines. Start from `new OtaScheduleLinkResponse()`. After `recordSuccess()`, `recordFailure("SFC_UPDATE_BUSY", "busy", item)` and `recordFailure("SFC_NO_SUCH_CODE", "odd", item)`, the state is total 3, succeeded 1 and failed 2. The list holds one `SFC_UPDATE_BUSY` item and one `SFC_GENERAL_ERROR` item. `failureCountsByCode()` maps each of those codes to 1, and `countsAgree()` is true. Under the present code the only way to get there is to track 3, 1, 2 and the list separately and hand them to the constructor, and there is no way to read the items back.

Starting from the four-argument constructor with `Arrays.asList(known)` and calling `recordFailure(other)` would throw today if anyone tried `add` on that list. With the new code, the list is copied once into an `ArrayList` and the counts become 3, 1 and 2.

The class comment currently says there is no getter or setter for `failedItems`. That stays true, but the comment now needs to say how the list is read and grown instead, and why those accessors are not named like bean properties. The constructor's comment about storing the list as given also gains a sentence on what the record methods do with it. Nothing else changes: `from`, `FailedItem`, the enum, the two constructors' bodies and the existing getters and setters stay as they are.

Tests should pin down several things. Counts and list must move together under the record methods. Recording after the four-argument constructor with a fixed-size list and with a null list must work. `failures()` must be read-only, and it must be empty rather than null for a null field. Grouping by code must work, including unknown codes landing on `SFC_GENERAL_ERROR`. `countsAgree()` must be checked on matching and mismatched input. Finally, a response built through the record methods should round-trip through XML and JSON with the same element names as before, and show the same failed items afterwards.

@@ -1,7 +1,10 @@
 package com.elranix.glam.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,9 @@
 
 /**
  * FIELD access means JAXB reads total, succeeded, failed and failedItems directly, with no getter
- * or setter for failedItems.
+ * or setter for failedItems. The failed items are read through failures and the related queries,
+ * and grown through the record methods, which keep the counts in step with the list. None of these
+ * are named like bean accessors, so they add no property to the serialized forms.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,7 +139,7 @@
    * @param total The number of items that were attempted to be scheduled
    * @param succeeded The number of items that were scheduled successfully
    * @param failed The number of items that failed to be scheduled
-   * @param items The failed item list
+   * @param items The failed item list; if it is an ArrayList, later record calls grow it in place
    */
   public OtaScheduleLinkResponse(Integer total, Integer succeeded, Integer failed, List<FailedItem> items)
   {
@@ -142,6 +147,7 @@
     this.succeeded = succeeded;
     this.failed = failed;
     // The list is stored as given, so a null argument leaves failedItems null.
+    // The record methods replace a null or non-ArrayList list with an ArrayList copy before growing it.
     this.failedItems = items;
   }
   
@@ -170,6 +176,16 @@
     this.succeeded = succeeded;
   }
 
+  /**
+   * Counts one more item as attempted and scheduled successfully.
+   * A total or succeeded count that is still null is treated as zero.
+   */
+  public void recordSuccess()
+  {
+    this.total = countOf(total) + 1;
+    this.succeeded = countOf(succeeded) + 1;
+  }
+
   @XmlElement(name="succeeded")
   private Integer succeeded;
 
@@ -179,10 +195,118 @@
 
   public void setFailed(Integer failed) {
     this.failed = failed;
+  }
+
+  /**
+   * Adds a failed item and counts it as attempted and failed, so that total, failed
+   * and the failed list move together. A count that is still null is treated as zero.
+   * @param item The failed item to add
+   * @return The item that was added
+   */
+  public FailedItem recordFailure(FailedItem item)
+  {
+    if ( item == null )
+    {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    growableFailedItems().add(item);
+    this.total = countOf(total) + 1;
+    this.failed = countOf(failed) + 1;
+    return item;
+  }
+
+  /**
+   * Builds a failed item with from and records it. Unknown codes become SFC_GENERAL_ERROR,
+   * and a null sfcCode fails just as it does in from.
+   * @param sfcCode The service faults code for the failure
+   * @param message The message for the failure
+   * @param item The item that failed
+   * @return The failed item that was added
+   */
+  public FailedItem recordFailure(String sfcCode, String message, OtaScheduleFirmware item)
+  {
+    return recordFailure(from(sfcCode, message, item));
   }
 
   @XmlElement(name="failed")
   private Integer failed;
   @XmlElement(name="failedItems")
   private List<FailedItem> failedItems;
+
+  /**
+   * @return A read-only view of the failed items, empty when the list was never set
+   */
+  public List<FailedItem> failures()
+  {
+    if ( failedItems == null )
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(failedItems);
+  }
+
+  /**
+   * @param code The reason code to look for; null matches items whose code was never set
+   * @return The failed items carrying that code, in list order
+   */
+  public List<FailedItem> failuresWithCode(FailedReasonCode code)
+  {
+    List<FailedItem> matching = new ArrayList<FailedItem>();
+    for ( FailedItem failedItem : failures() )
+    {
+      if ( failedItem != null && failedItem.getCode() == code )
+      {
+        matching.add(failedItem);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * @return The number of failed items for each reason code that occurs, in the order the codes
+   *         are declared. Items with no code, and null entries, are not counted.
+   */
+  public Map<FailedReasonCode, Integer> failureCountsByCode()
+  {
+    Map<FailedReasonCode, Integer> counts = new EnumMap<FailedReasonCode, Integer>(FailedReasonCode.class);
+    for ( FailedItem failedItem : failures() )
+    {
+      if ( failedItem == null || failedItem.getCode() == null )
+      {
+        continue;
+      }
+      counts.put(failedItem.getCode(), countOf(counts.get(failedItem.getCode())) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * @return true when total equals succeeded plus failed and failed equals the number of
+   *         failed items, treating null counts as zero and a null list as empty
+   */
+  public boolean countsAgree()
+  {
+    return countOf(total) == countOf(succeeded) + countOf(failed)
+        && countOf(failed) == failures().size();
+  }
+
+  private static int countOf(Integer count)
+  {
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns a list that can take new items, replacing a null list, or one that may not
+   * support add such as a fixed-size list handed to the constructor, with an ArrayList copy.
+   */
+  private List<FailedItem> growableFailedItems()
+  {
+    if ( !(failedItems instanceof ArrayList) )
+    {
+      failedItems = failedItems == null
+          ? new ArrayList<FailedItem>()
+          : new ArrayList<FailedItem>(failedItems);
+    }
+    return failedItems;
+  }
 }
